Once the status row in the goods detail list has been hidden, binding it again for the no-network or empty state gives it height but never makes it visible. It should reappear in both states, so users see the message instead of blank space.

The GONE branch does two things: it sets `layoutParams.height` to 0 and sets the view's visibility to `View.GONE`. The NO_NET_WORK and EMPTY branches reverse only the first, by setting the height to `model.minHeight`. Neither touches visibility, so a view that was hidden by an earlier bind is still `View.GONE` when its new content is set. `RecyclerView` rebinds the same holder as the model changes, so going from GONE to another status on one view is an ordinary sequence. `noNetworkShow()` and `emptyShow()` may change the visibility of the `LoadingView` itself, which still has to be checked, but this holder hides the row and should be the one to show it again.

Take a view bound with GONE and then with EMPTY and a `minHeight` of 600. At present the second bind leaves the height at 600 and the visibility at `View.GONE`, unless `emptyShow()` happens to reset it. As grid layout managers still reserve space for a child that is GONE, the user probably gets a blank gap 600 pixels high. With the new lines the same bind gives height 600 and `View.VISIBLE`. NO_NET_WORK behaves the same way, and there a hidden row also means the user cannot reach the refresh tap.

I considered setting the visibility to visible once, ahead of the `when`. That would also affect a status that falls into `else`: a row hidden by the previous bind would become visible with a height of 0, although that branch does nothing on purpose. I prefer to restore visibility only in the two states that have something to show. Both need the height and the visibility together, so a small private helper sets the pair and neither branch can forget half of it. It runs before the content calls, so whatever `LoadingView` does in them still has the last word.

Two detail fragments register `LoadingHolder`, and neither has to change. A test should bind one holder with GONE and then with each of the other two states, checking for `View.VISIBLE` and a height equal to `minHeight`. It should also bind GONE last and check for height 0 and `View.GONE`.

@@ -43,13 +43,13 @@
                     it.visibility = View.GONE
                 }
                 LoadingModel.Status.NO_NET_WORK -> {
-                    layoutParams.height = model.minHeight
+                    showStatusRow(it, layoutParams, model.minHeight)
                     it.noNetworkShow()
                     // A refresh tap in the no-network state is passed to model.loadingListener.
                     it.setOnNetWrongRefreshListener(model.loadingListener)
                 }
                 LoadingModel.Status.EMPTY -> {
-                    layoutParams.height = model.minHeight
+                    showStatusRow(it, layoutParams, model.minHeight)
                     val emptyView = EmptyView(context)
                     emptyView.setEmptyImage(R.drawable.asl)
                     emptyView.setEmptyText("没有推荐商品")
@@ -65,4 +65,17 @@
         }
     }
 
+    /**
+     * Gives the row its height and makes it visible again, because an earlier bind of the same
+     * view may have hidden it for the GONE state. The caller writes the params back to the view.
+     */
+    private fun showStatusRow(
+        row: View,
+        params: GridLayoutManager.LayoutParams,
+        height: Int
+    ) {
+        params.height = height
+        row.visibility = View.VISIBLE
+    }
+
 }
